When the offered list of localizations is replaced, either by the server's reply after login or by the country languages, the localization in use can be missing from the new list. The app then keeps showing a language the user cannot pick and the server no longer offers. When the language in use drops out of a newly received list, the manager should switch on its own. It should prefer the server's default language if that one is offered, then English, then the first offered entry. An empty list should leave things alone.

Two methods rebuild the offered list today. onAvailableLanguagesReceived rebuilds it from the server reply, and setCountryLanguages rebuilds it from a country's keys. Both clear availableLocalizations and refill it with the built-in entries whose keys match, in the order the keys arrive. Neither one looks at currentLocalization afterwards. So if German is in use and the server answers with only English and French, the list becomes English and French while German stays applied. hasLocalizations returns true, and the picker the app builds from getLocalizations shows two languages, neither of which is the one on screen.

serverDefaultLanguage is also stored through its setter, but nothing in this class reads it except its getter. It is the natural first choice when the current language has to be replaced. The server presumably sets it to say which language it considers the fallback.

I want one private step that runs at the end of both rebuilds. If the list is empty, it does nothing. The logout path clears the list on purpose and applies English itself, and a reply whose keys match no built-in entry should not push the user anywhere. If the list contains currentLocalization, it also does nothing. Otherwise it picks a replacement in this order: the entry for serverDefaultLanguage if that entry is in the list, then the entry for "en" if that is in the list, then the first element. It hands the choice to changeLocalization(null, fallback, null). That way the usual rule still holds: when logged in the server is asked first and the local locale changes only after approval, and when logged out the change is applied directly.

The membership test can be plain contains on the list. LocalizationInfo does not override equals, but every entry in availableLocalizations is one of the allLocalizations instances. currentLocalization is set from whatever instance changeLocalization receives, which within this class is always a findLocalization result or an entry of those same lists, so identity comparison is exactly right for those. contains(null) on a list without null elements is false. When currentLocalization is still null, which happens when a stored key had no built-in entry, the first non-empty list now applies a real localization instead of leaving the null in place. I consider that part of the same wish, not a side effect.

For the lookup inside the offered list I want a small helper next to findLocalization that walks availableLocalizations instead of allLocalizations, using the same exact-case loc.key.equals(key) test. A null serverDefaultLanguage then simply matches nothing and the search moves on to English. I would rather not reuse findLocalization and then check contains, because that reads the table twice for no gain and hides the intent.

I considered folding the two rebuild loops into one shared method and hanging the check off that. The loops differ slightly, though. setCountryLanguages calls country.equals(loc.key), which throws on a null key in the caller's list, while the server path calls loc.key.equals(key), which quietly skips it. Merging them would change what callers get today, so I leave both loops as they are and only add the call after each one.

Examples with the new lines: current German, server sends "en", "fr", serverDefaultLanguage "fr". Today the list is English, French and German stays. After the change French is requested. Same reply with serverDefaultLanguage null: English is requested. A reply of just "pt": today German stays, and after the change Portuguese is requested because it is the first entry. A reply of "xx" gives an empty list, so nothing happens in either version. A reply of "de", "en" keeps German in both versions, and no request is made.

There is one timing case around login. onLogin first asks for the available languages and then re-sends the current localization. If the reply lands and triggers a switch while the re-send is still pending, two change requests are in flight. The server's answers then decide which locale is applied last. Responses probably come back in request order, which ends on the replacement, but that still has to be checked in NetworkManager. If the switch request fails, the locale stays as it was. The next list that arrives will try again, since nothing records the attempt. The callback runs on whatever thread the network layer uses. That is the same thread changeLocalizationLocal already runs on in the approved-change path, so I add no new threading assumption.

The comments need to follow. The class description should say that a new list without the current language causes a switch and in which order the fallback is chosen. The note in onLogin about the reply replacing availableLocalizations should mention that a switch may follow. The comment in setCountryLanguages already says availability is rebuilt the same way as from the server reply, and that stays true because both paths now end with the same check.

A test should pin down the fallback order with a mocked network manager. The default language wins when it is offered, English comes next, and the first entry comes last. It should also pin down that no change is requested when the current entry is offered or the list is empty, and that a null current localization is replaced by the first usable choice.

@@ -17,7 +17,9 @@
 /**
  * Keeps every built-in localization, the subset currently offered to the user and the one in use.
  * It follows login and logout through the network manager. Applying a localization changes the
- * locale of the context's resources, stores the key and sends a broadcast.
+ * locale of the context's resources, stores the key and sends a broadcast. When a newly offered
+ * list no longer contains the localization in use, it switches to the server's default language,
+ * then English, then the first offered one, if any of them is offered.
  */
 public class LocalizationManager
 {
@@ -77,7 +79,8 @@
 			if (USE_SERVER)
 			{
 				// The reply arrives later and replaces availableLocalizations. It may land before
-				// or after the change requested below.
+				// or after the change requested below. If the current localization is not in the
+				// reply, a switch to an offered one is requested as well.
 				ComponentManager.getNetworkManager().requestAvailableLanguages(new OperationCallback<List<String>>()
 				{
 					@Override
@@ -172,6 +175,8 @@
 				}
 			}
 		}
+
+		ensureCurrentLocalizationAvailable();
 	}
 
 	/**
@@ -216,6 +221,8 @@
 				}
 			}
 		}
+
+		ensureCurrentLocalizationAvailable();
 	}
 
 	/**
@@ -235,6 +242,51 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds localization by given language key among available localizations
+	 * @param key - language key
+	 * @return localization or null if it is not available
+	 */
+	private LocalizationInfo findAvailableLocalization(String key)
+	{
+		// Same exact matching as findLocalization. A null key matches nothing and gives null.
+		for (LocalizationInfo loc : availableLocalizations)
+		{
+			if (loc.key.equals(key))
+			{
+				return loc;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Switches to an available localization when the current one is not offered anymore
+	 */
+	private void ensureCurrentLocalizationAvailable()
+	{
+		// An empty list offers nothing to switch to, so the current localization is kept.
+		if (availableLocalizations.isEmpty() || availableLocalizations.contains(currentLocalization))
+		{
+			return;
+		}
+
+		// Prefer the server's default language, then English, then the first offered one.
+		LocalizationInfo fallback = findAvailableLocalization(serverDefaultLanguage);
+		if (fallback == null)
+		{
+			fallback = findAvailableLocalization(DEFAULT_LANGUAGE_KEY);
+		}
+		if (fallback == null)
+		{
+			fallback = availableLocalizations.get(0);
+		}
+
+		Debug.logD(TAG, "current localization " + currentLocalization + " is not available, switching to " + fallback);
+		changeLocalization(null, fallback, null);
 	}
 
 	/**
